Decoding a trip-started record always asks the format for the index of each element, even when the format reports that it stores values strictly in declared order and can be read without indices. A compact positional format that has no dependable index lookup can therefore fail on a record it holds in full. When the format says it decodes sequentially, decoding should read the message id and then the trip in declared order, and yield the complete record. Formats that do report indices must keep decoding exactly as they do now, including with absent or reordered elements.

The decoding side of this serializer has one way of reading its input. After `beginStructure` it loops on `decodeElementIndex`, reads `_idMessage` for index 0 and `trip` for index 1, sets a bit in `seen` for each, and leaves the loop on `DECODE_DONE`. That suits a format such as JSON, where elements are named, may come in any order and may be absent.

It ignores the other mode that `CompositeDecoder` offers. A decoder can answer true from `decodeSequentially()`, which tells the serializer that every element is present in declared order and can be read directly. The present lines never ask that question, so a purely positional format still has to produce indices for data that contains none. The library does ask such decoders to support index-based reading as well, but it is the weaker path for them, and a serializer that always insists on it depends on the part of the format least likely to be right.

Take a sequential decoder that holds 7 followed by a trip T. If its `decodeElementIndex` is unsupported and throws, the present loop fails on its first call, although both values are there. If the decoder keeps one counter for the whole stream and answers `DECODE_DONE` once that counter reaches 2, the first record decodes, but a second record in the same stream ends its loop at once with `trip` still null. The record's constructor then throws a `MissingFieldException` for a trip that the data does contain. With the new branch, neither case touches `decodeElementIndex`: `_idMessage` becomes 7, `trip` becomes T and `seen` becomes 3.

For a decoder that does not report sequential reading, the same loop runs with the same bodies. An input of `{"trip": T}` gives index 1 and then `DECODE_DONE`, so `seen` is 2 and `_idMessage` keeps its initial 0, both before and after. An input with the trip ahead of the id still ends with `seen` at 3. An index other than 0, 1 or `DECODE_DONE` still raises `UnknownFieldException`. `decodeSequentially()` returns false by default, so a decoder that does not override it lands in this loop.

I considered catching a failure from `decodeElementIndex` and falling back to ordered reading, but by then the decoder may already have consumed input, and real errors would be hidden. Asking `decodeSequentially()` once, right after `beginStructure`, is what the interface provides the method for. Dropping the loop altogether is not an option either, because the id is optional and named formats depend on the indices.

In the sequential branch the mask has to be 3, because bits 1 and 2 are how the constructor learns that the id and the trip arrived. Leaving `seen` untouched would make a record that was read completely look empty. The trip is read exactly once there, so there is no earlier value to pass and the default for the previous value is enough. If the input ends too early, the decoder itself has to fail on the read, since a sequential format cannot express an absent element.

Element order now carries meaning on both sides. `serialize` already calls `BaseRecord.write` before it encodes the trip at index 1, which matches the order I read in, so the written layout does not need to change. One condition still has to be checked: `BaseRecord.write` probably leaves out a default id when the encoder allows that, so a sequential format must ask for defaults to be encoded. I want the comments at the descriptor and in `serialize` to state the ordering, because swapping the two elements would otherwise break such formats silently.

A test should use a small list-backed decoder that reports sequential reading and throws from `decodeElementIndex`, and check that two consecutive records both come back with their ids and trips. JSON cases with reordered elements, with the id absent and with the trip absent should pin down the loop. `decodeSequentially()` is marked experimental in the library, which at most adds an opt-in warning; the module probably opts in already, since it builds on the library's internal serializer types.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes XPanelTripStarted as _idMessage plus a required trip object handled by
  * XTripSerializer. The layout is identical to XPanelTripEnded's: BaseRecord.write first, then the
- * trip at index 1. Decoding gathers both elements and a bit mask before building the record.
+ * trip at index 1. Decoding gathers both elements and a bit mask before building the record. A
+ * format that decodes sequentially is read in that same order, without asking for indices.
  */
 package app.model.serial
 
@@ -23,13 +24,15 @@
     ).apply {
         addElement("_idMessage", isOptional = true)
         // The element name and index 1 are used by serialize, deserialize and childSerializers
-        // alike, so changing one means changing all three.
+        // alike, so changing one means changing all three. A sequential format carries no index
+        // at all, so _idMessage also has to stay ahead of trip.
         addElement("trip", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: XPanelTripStarted) {
         val serialClassDesc = descriptor
         val output = encoder.beginStructure(serialClassDesc)
+        // _idMessage goes first: a sequential format is read back in the order written here.
         BaseRecord.write(value, output, serialClassDesc)
         output.encodeSerializableElement(serialClassDesc, 1, XTripSerializer, value.trip)
         output.endStructure(serialClassDesc)
@@ -42,22 +45,29 @@
         var _idMessage = 0
         var trip: XTrip? = null
         val input = decoder.beginStructure(serialClassDesc)
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(serialClassDesc)) {
-                0 -> {
-                    seen = seen or 1
-                    _idMessage = input.decodeIntElement(serialClassDesc, i)
+        if (input.decodeSequentially()) {
+            // Both elements are present in declared order, so both bits of the mask are set.
+            _idMessage = input.decodeIntElement(serialClassDesc, 0)
+            trip = input.decodeSerializableElement(serialClassDesc, 1, XTripSerializer)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(serialClassDesc)) {
+                    0 -> {
+                        seen = seen or 1
+                        _idMessage = input.decodeIntElement(serialClassDesc, i)
+                    }
+                    1 -> {
+                        seen = seen or 2
+                        // The trip decoded earlier, null on first sight, is passed as the previous
+                        // value, and bit 2 marks that a trip arrived. When no trip arrives, trip
+                        // stays null, and the mask passed with it lets the XPanelTripStarted
+                        // constructor see which case occurred.
+                        trip = input.decodeSerializableElement(serialClassDesc, i, XTripSerializer, trip)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    seen = seen or 2
-                    // The trip decoded earlier, null on first sight, is passed as the previous
-                    // value, and bit 2 marks that a trip arrived. When no trip arrives, trip stays
-                    // null, and the mask passed with it lets the XPanelTripStarted constructor see
-                    // which case occurred.
-                    trip = input.decodeSerializableElement(serialClassDesc, i, XTripSerializer, trip)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(serialClassDesc)
